The copy callbacks tell the screen that a copy succeeded even when nothing reached the clipboard. If no clipboard service is available, the copy is skipped without a word, yet the state still becomes "all" or true. A user who trusts that may paste stale payment details somewhere else. The state should take its marker only after text has been handed to the clipboard, and should otherwise keep its value. When the copy cannot happen, the user should see a short message, in their chosen language for the full requisites and in English for single values. Successful copies must behave as before.

The callback has two branches with the same shape. Each asks the context for the "clipboard" service, turns anything that is not a ClipboardManager into null, sets the primary clip only if the manager is there, and then writes to the shared state. That last write stands outside the null check in both branches, and the comment in kind 0 says so openly. So the state records that the callback ran, not that anything was copied.

The trouble is what the state is for. It holds the marker a screen reacts to, "all" for the full requisites and true for a single value. I know that the dispatch sheet builds these actions with kind 1 for an account number and kind 2 for a technical id, and passes something called copiedState to both. A state with that name is probably drawn as a "copied" confirmation. Saying that when the clipboard still holds older text is worse than saying nothing, because the user goes on to paste it.

Take kind 1 with text "12345", a state holding false, and a context whose getSystemService returns null. Under the present lines clipboardManager2 is null, setPrimaryClip is skipped, and the state becomes true. Under the new lines the same call leaves the state at false and shows a toast reading "Could not copy to the clipboard". With a working ClipboardManager, both versions place a clip labelled "Sample Trips" containing "12345" and set the state to true, so the ordinary path does not move.

The core of the fix is to move each setValue inside the branch that has just called setPrimaryClip. I considered writing a failure value instead, such as false for the single-value kinds. That would fit a Boolean state, but kind 0 stores the string "all", and I have no safe way to know what its screen treats as "nothing copied". Inventing a second marker would put a value in the state that no screen expects. Leaving the state alone on failure is the one choice that is right for both types.

Moving the write alone leaves a gap, though: a tap would then do nothing at all, and the user could not tell a failed copy from a missed touch. So the failure needs its own signal. A toast suits this, since the callback already holds a Context and is meant for UI callbacks, which run on the main thread where a toast can be shown. It also needs no change from the callers, who keep both constructors and all their arguments.

The language of that message deserves care. In kind 0, text is the first argument to localizeByCode, followed by Russian, Azerbaijani, English, Turkish, Arabic and Chinese candidates in that order. I can hand the helper six short messages in the same order with the same text, so the failure should come back in whatever language the requisites would have used. In the other kinds, text is the value being copied, an account number for instance, and passing that as a code would be wrong. Those kinds have no language to go by, so they get the English sentence. Adding a language argument would mean changing callers, which is more than this needs.

Since both branches look up the service in the same way, I put the lookup in one private method, and the explanation of the instanceof check moves there with it. The clip creation stays in each branch, because the labels differ and one branch copies m2 while the other copies text. The failure message is likewise chosen in a single method that looks at kind, so the two else branches are one call each. It is only put together when a copy has failed, so a successful kind 0 call still makes one localizeByCode call.

There are a few edges to keep in mind. If the state already holds true from an earlier success and a later copy fails, it stays true; the toast is then what tells the user about the second attempt. I accept that, since clearing an older marker is the screen's business. If setPrimaryClip itself throws, the exception still leaves invoke and the state is not written, exactly as today, because the write already comes after that call. A service object of an unrelated type counts as unavailable, as it does now, and takes the new failure path.

Two descriptions become false with this change: the opening comment, which says the state is still written when the copy is skipped, and the note on state, which says it receives its marker even when no copy took place. Both have to describe the new rule, and the inline remark about running outside the null check has to go.

A test should pin down both outcomes for both branches. With a real or fake ClipboardManager, kind 0 ends with the state at "all" and the localized text on the clipboard, and kinds 1 and 2 end with true and the text unchanged. With a context returning null, and again with one returning some other object, the state must keep whatever it held before, and one toast must appear. For kind 0 I would also check that the message follows the language code, and for kind 1 that it is the English sentence whatever the copied value is.

@@ -3,14 +3,16 @@
  * clipboard and then writes a marker to a shared MutableState so the screen can react. Kind 0 does
  * not copy text directly. It passes text, together with six fixed multi-line strings, to
  * TripScreens.localizeByCode, copies whatever comes back, and stores "all". Any other kind copies
- * text unchanged and stores true. If no ClipboardManager is available, the copy is skipped
- * silently, but the state is still written.
+ * text unchanged and stores true. The marker is written only after text was handed to the
+ * clipboard. If no ClipboardManager is available, the state keeps its value and a short toast
+ * tells the user that the copy failed.
  */
 package app.screens;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import app.tours.ui.AppUtils2;
@@ -30,7 +32,8 @@
      */
     public final String text;
     /**
-     * Receives "all" or true after each invocation, even when no copy took place.
+     * Receives "all" or true after each successful copy. It is left untouched when no copy took
+     * place, so a screen never confirms a copy that did not happen.
      */
     public final MutableState state;
 
@@ -52,29 +55,58 @@
                 // Only the string returned here goes to the clipboard. The six literals are the
                 // candidates handed to the helper along with text.
                 String m2 = app.trip.TripScreens.localizeByCode(this.text, (String) "\u0412\u0430\u043B\u044E\u0442\u0430: \u0420\u043E\u0441\u0441\u0438\u0439\u0441\u043A\u0438\u0439 \u0440\u0443\u0431\u043B\u044C (RUB)\n\u041A\u0430\u0440\u0442\u0430 \u0421\u0431\u0435\u0440\u0431\u0430\u043D\u043A: 0000 0000 0000 0000\n\u041F\u043E\u043B\u0443\u0447\u0430\u0442\u0435\u043B\u044C: \u041F\u0415\u0422\u0420\u041E\u0412\u0410 \u041C\u0410\u0420\u0418\u042F \u041E\u041B\u0415\u0413\u041E\u0412\u041D\u0410\n\u041D\u043E\u043C\u0435\u0440 \u0441\u0447\u0451\u0442\u0430: 00000000000000000000\n\u0411\u0430\u043D\u043A \u043F\u043E\u043B\u0443\u0447\u0430\u0442\u0435\u043B\u044F: \u0423\u0420\u0410\u041B\u042C\u0421\u041A\u0418\u0419 \u0411\u0410\u041D\u041A \u041F\u0410\u041E \u0421\u0411\u0415\u0420\u0411\u0410\u041D\u041A\n\u0411\u0418\u041A: 046577674\n\u041A\u043E\u0440\u0440. \u0441\u0447\u0451\u0442: 30101810500000000674\n\u0418\u041D\u041D: 7707083893 / \u041A\u041F\u041F: 665843001\nSWIFT: SABRRUMMEA1", (String) "Valyuta: Rusiya rublu (RUB)\nSberbank kart\u0131: 0000 0000 0000 0000\nAlan: PETROVA MARIYA OLEGOVNA\nHesab n\u00F6mr\u0259si: 00000000000000000000\nAlan bank: URALSK\u0130Y BANK PAO SBERBANK\nB\u0130K: 046577674\nM\u00FCxbir hesab: 30101810500000000674\n\u0130NN: 7707083893 / KPP: 665843001\nSWIFT: SABRRUMMEA1", (String) "Currency: Russian Ruble (RUB)\nSberbank Card: 0000 0000 0000 0000\nRecipient: PETROVA MARIYA OLEGOVNA\nAccount: 00000000000000000000\nRecipient Bank: URALSKY BANK PJSC SBERBANK\nBIK: 046577674\nCorr. Account: 30101810500000000674\nINN: 7707083893 / KPP: 665843001\nSWIFT: SABRRUMMEA1", (String) "Para Birimi: Rus Rublesi (RUB)\nSberbank Kart\u0131: 0000 0000 0000 0000\nAl\u0131c\u0131: PETROVA MARIYA OLEGOVNA\nHesap No: 00000000000000000000\nAl\u0131c\u0131 Banka: URALSKY BANK PAO SBERBANK\nBIK: 046577674\nMuhabir Hesap: 30101810500000000674\nINN: 7707083893 / KPP: 665843001\nSWIFT: SABRRUMMEA1", (String) "\u0627\u0644\u0639\u0645\u0644\u0629: \u0627\u0644\u0631\u0648\u0628\u0644 \u0627\u0644\u0631\u0648\u0633\u064A (RUB)\n\u0628\u0637\u0627\u0642\u0629 \u0633\u0628\u064A\u0631\u0628\u0646\u0643: 0000 0000 0000 0000\n\u0627\u0644\u0645\u0633\u062A\u0641\u064A\u062F: PETROVA MARIYA OLEGOVNA\n\u0631\u0642\u0645 \u0627\u0644\u062D\u0633\u0627\u0628: 00000000000000000000\n\u0627\u0644\u0628\u0646\u0643: URALSKY BANK PJSC SBERBANK\nBIK: 046577674\n\u062D\u0633\u0627\u0628 \u0627\u0644\u0645\u0631\u0627\u0633\u0644\u0629: 30101810500000000674\nINN: 7707083893 / KPP: 665843001\nSWIFT: SABRRUMMEA1", (String) "\u5E01\u79CD\uFF1A\u4FC4\u7F57\u65AF\u5362\u5E03 (RUB)\nSberbank \u5361\u53F7\uFF1A0000 0000 0000 0000\n\u6536\u6B3E\u4EBA\uFF1APETROVA MARIYA OLEGOVNA\n\u8D26\u53F7\uFF1A00000000000000000000\n\u6536\u6B3E\u94F6\u884C\uFF1AURALSKY BANK PJSC SBERBANK\nBIK: 046577674\n\u4EE3\u7406\u884C\u8D26\u53F7\uFF1A30101810500000000674\nINN: 7707083893 / KPP: 665843001\nSWIFT: SABRRUMMEA1");
-                Object systemService = this.context.getSystemService("clipboard");
-                // getSystemService can return null or an unrelated type. The instanceof check
-                // turns both cases into null, so the copy is skipped instead of throwing.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                ClipboardManager clipboardManager = findClipboardManager();
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Sberbank Requisites", m2));
+                    // Only a finished copy may be confirmed on the screen.
+                    this.state.setValue("all");
+                } else {
+                    showCopyFailed();
                 }
-                // This runs outside the null check. The state still changes when nothing was
-                // copied.
-                this.state.setValue("all");
                 break;
             default:
-                Object systemService2 = this.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
+                ClipboardManager clipboardManager2 = findClipboardManager();
                 if (clipboardManager2 != null) {
                     // The clip label is fixed per branch. Only the copied text varies with the
                     // caller.
                     clipboardManager2.setPrimaryClip(ClipData.newPlainText("Sample Trips", this.text));
+                    this.state.setValue(Boolean.TRUE);
+                } else {
+                    showCopyFailed();
                 }
-                this.state.setValue(Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the system clipboard, or null if there is none to copy to.
+     */
+    private ClipboardManager findClipboardManager() {
+        Object systemService = this.context.getSystemService("clipboard");
+        // getSystemService can return null or an unrelated type. The instanceof check turns both
+        // cases into null, so the caller can report the failure instead of throwing.
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
+    /**
+     * Tells the user that nothing was copied. Only kind 0 carries a language code in text, so the
+     * other kinds always show the English message.
+     */
+    private void showCopyFailed() {
+        String message = "Could not copy to the clipboard";
+        if (this.kind == 0) {
+            // Same candidate order as for the copied text in invoke.
+            message = app.trip.TripScreens.localizeByCode(
+                    this.text,
+                    "\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0441\u043A\u043E\u043F\u0438\u0440\u043E\u0432\u0430\u0442\u044C \u0432 \u0431\u0443\u0444\u0435\u0440 \u043E\u0431\u043C\u0435\u043D\u0430",
+                    "M\u00FCbadil\u0259 buferin\u0259 kopyalamaq al\u0131nmad\u0131",
+                    message,
+                    "Panoya kopyalanamad\u0131",
+                    "\u062A\u0639\u0630\u0631 \u0627\u0644\u0646\u0633\u062E \u0625\u0644\u0649 \u0627\u0644\u062D\u0627\u0641\u0638\u0629",
+                    "\u65E0\u6CD5\u590D\u5236\u5230\u526A\u8D34\u677F");
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
